Open invoice sub-tabs in the invoices tab can only be closed from inside each invoice form. The tab strip has no close control on its headers, no middle-click, no right-click menu and no keyboard shortcut, so after a day's work you close a dozen invoices one at a time. Closing every tab at once, or every tab but one, should be possible, asking about unsaved changes as a single close does. The main window needs the same so it can learn whether the user cancelled. Deleting an invoice should also close its tab properly.

The invoices tab keeps the list of table 10000 as sub-tab 0 and adds one `InvoiceEditForm` per opened invoice behind it. Those sub-tabs can be closed in only one way: the form calls `owner.closeTab(this)` from its own close action. `closeTab` asks about unsaved changes when `form.tabEscFragen()` says so. It saves or discards on Yes or No, keeps the tab on Cancel or on a failed save, and otherwise removes the tab and calls `form.tabClose(index)`. The panel itself has no way in. The tab headers are plain titles from `tabbedPane.addTab(form.getTabTitle(), form)`, and `tabbedPane` has no mouse or key handling.

So nothing on the tab strip closes anything. There is also no operation that closes several tabs at once. That is what a user wants after opening many invoices by double-clicking or multi-selecting in the list, since `openSelected` opens one tab per selected row. The main window also has no way to check whether all invoices may be closed, for example before it shuts down.

A second, smaller flaw is in `deleteSelected`. When a deleted invoice has an open tab, the loop calls `tabbedPane.remove(i)` directly. That skips `form.tabClose(index)`, the hook `closeTab` always calls after removal. A tab closed by deletion therefore never gets the close notification that a tab closed by the user gets.

All closing should go through one path. `closeTab` stays the single place that asks and decides. I make it return whether the tab really went away. It stays package-private. Its only outside caller is the form, which uses it as a plain statement, so changing `void` to `boolean` still compiles there and behaves the same. The removal plus `tabClose` part moves into a small private `removeTab`. `deleteSelected` then uses it too, so a deleted invoice's tab gets the same close notification. I do not route deletion through `closeTab`, because asking "save changes?" about an invoice the user has just confirmed deleting makes no sense.

On top of that comes `closeAllTabs(InvoiceEditForm keep)`. It walks the sub-tabs from the last down to index 1, skipping `keep`, and calls `closeTab` for each. Going backwards keeps the remaining indices valid while tabs disappear, the same reason the deletion loop already counts down. Before asking, it selects the tab, so the user sees which invoice the question is about. The first `false` from `closeTab` stops the walk and returns `false`, with the tab the user chose to keep still selected. If everything went, it returns `true`. When `keep` is given, it is brought to the front at the end. With `null` it closes everything. That one method serves "close others", "close all" and the main window, which can call it with `null` and act on the result. I make it public for that reason.

I considered giving each tab header a close button while also honouring every answer without stopping. Cancel on one invoice would then not abort the rest. But Cancel in the existing dialog means "stop, don't close", and `closeTab` already treats it that way for a single tab. Carrying on after a Cancel would make "close all" ignore the user's clearest signal. Stopping is also what the main window needs: a `false` tells it not to exit.

For the controls I use what Swing offers without new dependencies. Each invoice tab gets a small header panel via `setTabComponentAt`, holding the title label and a flat "x" button that calls `closeTab`. The panel and label have no mouse listeners of their own, so presses still reach the tabbed pane and selecting a tab by clicking its header keeps working. A mouse listener on `tabbedPane` handles the rest. A middle-click on a sub-tab closes it. The popup trigger, checked on press and on release because platforms differ, opens a menu with close, close others and close all for that tab. "Close others" is disabled when only one invoice tab is open. Index 0, the list, is excluded everywhere by the `index > 0` checks. Ctrl+W, bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the tabbed pane, closes the selected invoice tab while focus is in one of its fields. On the list it does nothing.

The custom header creates one follow-up change. `updateTitle` runs after a save and today only calls `setTitleAt`. With a tab component the visible text comes from the header's label, not the tab title, so `updateTitle` must set the label's text too. Otherwise a new invoice would keep its pre-save title on screen. I still set the tab title as well, because anything reading `getTitleAt` should see the right value. `openTab` installs the header right after `addTab`, using the index of the form it just added.

Menu texts and the button tooltip go through `controller.s(...)` like every other text in this panel. The keys are new, so they need entries in the language resources. The button face is a literal "x", which needs no translation.

Take an example with the list plus three invoice tabs A, B and C, in that order at indices 1 to 3, where B has unsaved changes. Today the user must close each inside its form. Under the new code, "close all" selects C and closes it without a question. It then selects B and shows the Yes/No/Cancel dialog. If the user picks Cancel, `closeTab(B)` returns `false`, the walk stops, and A and B stay open with B in front. If the user picks No, B is discarded and closed, then A closes, and `closeAllTabs` returns `true` with only the list left. "Close others" on A in the same setup closes C and B the same way and then selects A.

A second example: the user deletes an invoice whose tab is open at index 2. Today that tab vanishes through `tabbedPane.remove(2)` and the form never hears of it. Afterwards `removeTab` removes it at index 2 and calls `form.tabClose(2)`, exactly as a normal close does.

There are some edge cases. The casts to `InvoiceEditForm` for indices above 0 are the same assumption `openTab` and `deleteSelected` already make. A right-click outside any tab gives `indexAtLocation` −1, and on the list tab it gives 0, so both skip the menu. If `closeTab` fails because a save fails, `closeAllTabs` stops just as on Cancel. The bulk close never discards data the single close would have kept.

A test should pin down three things. `closeAllTabs(null)` returns `true` and leaves one tab when no form asks. It returns `false` and leaves the cancelled form and every tab before it open when one form's dialog is cancelled. `closeAllTabs(keep)` never touches `keep` and selects it. For deletion, a test should check that the form's `tabClose` runs for a deleted invoice's open tab. After a save, it should check that the header label shows the new `getTabTitle()`.

@@ -2,22 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lansatia.VerlController;
 import tmtemplate.Controller;
@@ -106,6 +115,37 @@
 				}
 			}
 		});
+		// Invoice sub-tabs close by middle click, by the context menu of their header and by Ctrl+W.
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (index > 0 && SwingUtilities.isMiddleMouseButton(e)) {
+					closeTab((InvoiceEditForm) tabbedPane.getComponentAt(index));
+				}
+			}
+		});
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeInvoiceTab");
+		tabbedPane.getActionMap().put("closeInvoiceTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = tabbedPane.getSelectedIndex();
+				if (index > 0) {
+					closeTab((InvoiceEditForm) tabbedPane.getComponentAt(index));
+				}
+			}
+		});
 		TmListeners.initListener(this, filterField, 0);
 		formInitialized = true;
 	}
@@ -152,35 +192,126 @@
 		InvoiceEditForm form = new InvoiceEditForm(controller, this);
 		form.setObjToGui(row);
 		tabbedPane.addTab(form.getTabTitle(), form);
+		tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(form), createTabHeader(form));
 		tabbedPane.setSelectedComponent(form);
 	}
 
 	/** Gives the tab of the form the title of its invoice, after it has been saved. */
 	void updateTitle(InvoiceEditForm form) {
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(form), form.getTabTitle());
+		int index = tabbedPane.indexOfComponent(form);
+		tabbedPane.setTitleAt(index, form.getTabTitle());
+		JPanel header = (JPanel) tabbedPane.getTabComponentAt(index);
+		((JLabel) header.getComponent(0)).setText(form.getTabTitle());
 	}
 
 	/**
 	 * Closes the tab of the form. With unsaved changes the user is asked first whether to save
-	 * them; Cancel keeps the tab open, and so does a save that fails.
+	 * them; Cancel keeps the tab open, and so does a save that fails. Returns whether the tab is closed.
 	 */
-	void closeTab(InvoiceEditForm form) {
+	boolean closeTab(InvoiceEditForm form) {
 		if (form.tabEscFragen()) {
 			int answer = JOptionPane.showConfirmDialog(controller.getGui(), form.tabFrageMess(), form.tabFrageTitle(),
 					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (answer == JOptionPane.YES_OPTION) {
 				if (form.tabEscClickSave() && !form.save()) {
-					return;
+					return false;
 				}
 			} else if (answer == JOptionPane.NO_OPTION) {
 				form.tabEscClickCancel();
 			} else {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		removeTab(form);
+		return true;
+	}
+
+	/**
+	 * Closes every invoice sub-tab except the given one (all of them for null), asking about unsaved
+	 * changes tab by tab as closeTab does. Stops at the first tab the user keeps open and returns
+	 * whether all of them are closed.
+	 */
+	public boolean closeAllTabs(InvoiceEditForm keep) {
+		for (int i = tabbedPane.getTabCount() - 1; i > 0; i--) {
+			InvoiceEditForm form = (InvoiceEditForm) tabbedPane.getComponentAt(i);
+			if (form != keep) {
+				tabbedPane.setSelectedIndex(i);
+				if (!closeTab(form)) {
+					return false;
+				}
+			}
+		}
+		if (keep != null) {
+			tabbedPane.setSelectedComponent(keep);
+		}
+		return true;
+	}
+
+	/** Removes the tab of the form and lets the form know it has been closed. */
+	private void removeTab(InvoiceEditForm form) {
 		int index = tabbedPane.indexOfComponent(form);
 		tabbedPane.remove(form);
 		form.tabClose(index);
+	}
+
+	/** The header of an invoice sub-tab: its title and a button that closes it. */
+	private JPanel createTabHeader(final InvoiceEditForm form) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(form.getTabTitle()));
+		JButton closeButton = new JButton("x");
+		closeButton.setToolTipText(controller.s("schliessen"));
+		closeButton.setMargin(new Insets(0, 2, 0, 2));
+		closeButton.setBorderPainted(false);
+		closeButton.setContentAreaFilled(false);
+		closeButton.setFocusable(false);
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTab(form);
+			}
+		});
+		header.add(closeButton);
+		return header;
+	}
+
+	/** Shows the close menu for the invoice sub-tab under the mouse, if the event asks for a popup. */
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (index <= 0) {
+			return;
+		}
+		final InvoiceEditForm form = (InvoiceEditForm) tabbedPane.getComponentAt(index);
+		JMenuItem closeItem = new JMenuItem(controller.s("schliessen"));
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTab(form);
+			}
+		});
+		JMenuItem closeOthersItem = new JMenuItem(controller.s("andere_schliessen"));
+		closeOthersItem.setEnabled(tabbedPane.getTabCount() > 2);
+		closeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs(form);
+			}
+		});
+		JMenuItem closeAllItem = new JMenuItem(controller.s("alle_schliessen"));
+		closeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs(null);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(closeItem);
+		menu.add(closeOthersItem);
+		menu.add(closeAllItem);
+		menu.show(tabbedPane, e.getX(), e.getY());
 	}
 
 	private void openSelected() {
@@ -217,7 +348,7 @@
 			for (int i = tabbedPane.getTabCount() - 1; i > 0; i--) {
 				InvoiceEditForm form = (InvoiceEditForm) tabbedPane.getComponentAt(i);
 				if (form.getObj() != null && form.getObj().getId() == zeile.getId()) {
-					tabbedPane.remove(i);
+					removeTab(form);
 				}
 			}
 		}
